When the main page answers 408 Request Timeout or 429 Too Many Requests, the app renders the server's bare error body as if it were a normal page. These are temporary failures, like a 5xx, and should bring up the offline view too. Other client errors such as 404 should still render.

Today onReceivedHttpError shows the offline page only when the request is for the main frame and the status code is 500 or higher. Any 4xx on the main frame falls through, and the WebView shows whatever body the server sent. For a 404 that is deliberate, and the comment says so: the site's own not-found page should appear. But 408 and 429 are not pages the site means to show. They say the request timed out or was throttled, which for the user is the same as the server being briefly unavailable. Rendering a throttling body instead of the offline view is the gap.

I want the rule in one small private static helper that takes the status code and returns whether it counts as offline. The rule is 500 and up, plus exactly 408 and 429. That keeps the condition in onReceivedHttpError readable and gives the rule one place with a comment explaining the choice. I considered lowering the threshold to 400. That would also catch 404, 403 and others that the site renders on purpose, against the existing intent. A constructor option would force a new overload for a call that passes only the host and the activity, and there is no sign that any caller needs a different rule.

The main-frame check stays in front, so a 429 on a subresource still does nothing. Because showOfflinePage sets showingError and onPageFinished hides the view only when that flag is clear, a 429 page stays covered once its load finishes, just like a 503 does now. isReady is handled inside showOfflinePage as before. The comment above the condition has to change, since it currently says only 500 and above count.

A test should pin that a main-frame 429 shows the offline view and a 408 does too. A 404 and a 499 must not, 500 and 503 still must, and a subframe 429 must not. For example, a main-frame response with status 429 gives 429 >= 500, false, today, so the page renders. With the new rule it matches 429 and the offline view appears. A main-frame 404 gives false under both.

@@ -63,6 +63,16 @@
         offlineView.setVisibility(0);
     }
 
+    /**
+     * Whether a main-frame HTTP status means the page cannot be used, so the offline view shows.
+     * Server errors (500 and up) count, and so do 408 Request Timeout and 429 Too Many Requests,
+     * which are temporary failures rather than pages the site means to render. Other client
+     * errors such as 404 still render normally.
+     */
+    private static boolean isOfflineStatus(int statusCode) {
+        return statusCode >= 500 || statusCode == 408 || statusCode == 429;
+    }
+
     @Override
     public final void onPageFinished(WebView webView, String url) {
         Intrinsics.checkNotNullParameter(webView, "view");
@@ -112,9 +122,9 @@
         Intrinsics.checkNotNullParameter(webView, "view");
         Intrinsics.checkNotNullParameter(webResourceRequest, "request");
         Intrinsics.checkNotNullParameter(webResourceResponse, "response");
-        // Only main-frame responses with status 500 or higher count. A 404 page or a failing
-        // subresource still renders normally.
-        if (webResourceRequest.isForMainFrame() && webResourceResponse.getStatusCode() >= 500) {
+        // Only main-frame responses count, and only with a status that isOfflineStatus accepts
+        // (500 or higher, 408 or 429). A 404 page or a failing subresource still renders normally.
+        if (webResourceRequest.isForMainFrame() && isOfflineStatus(webResourceResponse.getStatusCode())) {
             showOfflinePage();
         }
     }
